Several checks in the admin tests only look at the result they expect and never at what is left over from before, so stale state slips through. After logout, or after the commissioner's or D.H.S session is ended, nothing checks that login stops routing to the old home screen. A search for an unknown batch still passes while the batch pane, the facility pane and the totals keep showing the previous batch. A second pie-slice selection, tile 10's SOURCE and extra starts on the activity queue are never checked either. Each of these cases should fail when old state survives.

The tests in this class follow one pattern. An action produces a result, and the test asserts that the result is present. For actions whose job is to replace or clear earlier state, that is only half a check. A logout that ends the session flag but leaves login routing to the menu would pass. So would a batch search that fills the warehouse list correctly while the other panes still hold the previous batch. The weakness is in the assertions, not in one missing case, so I want to harden each spot where an earlier state could survive.

The first spot is the shadow's activity queue. The helper opened takes one started activity off the queue per call. Every routing check calls it once and compares the class name. Anything queued after that first entry is never looked at. One `while (opened(login) != null) { }` drain exists before the D.M.(QC) section, but it throws the names away. I need a small helper that drains the queue and returns every class name in order. Then a test can assert "nothing else was started" or "this screen was not started at all". It builds on opened, so it uses nothing new beyond List and ArrayList, which are already imported. I prefer this to repeating the while loop inline at every call site. Those loops discard what they drain, and they can only prove emptiness, not absence of a particular screen.

In the role loop, each pick currently asserts only that the first queued start is the role's login screen. If a pick started that screen and then something else, for example the menu because of a stray session, the test would not notice. After the existing assertEquals I will assert that the rest of the queue is empty. For the D.M.(QC) wrong-password path, the comment says a wrong password "starts nothing". The check is only that clicked returned null, and clicked probably reports one intent from the click. Because the queue was drained just before, asserting that the queue is still empty after the toast pins the comment down fully. Picking D.M.(QC) probably starts nothing itself, since the comments say it only fills the email field. So an empty queue is the right expectation.

Logout is the clearest gap. Today the test asserts the tile 18 flags and that UserSessionManagerCgmsc reports not logged in. The check just before showed that with a saved session, opening login goes straight to CgmscMenuActivity. Nothing shows that this routing stops after logout. If the login screen kept reading some other stored value, the test would stay green. I will start login again and assert that none of its queued starts is CgmscMenuActivity. I check for absence rather than an empty queue because opening login may start other things, which is why the drain loop exists at all.

The same applies to the commissioner's and the D.H.S sessions. The comment says they are logged out before the next is created, so only one is live at each check. But neither logout is checked to have any effect on routing. After each logoutUser I will assert that a fresh login screen no longer opens com.syvobex.HealthCommMenuActivity or com.obtabex.DhsHealthMenuActivity respectively. The Principal Secretary session is the last one and the file never logs it out, so that check stays as it is. I update the comment to say that routing to each home must stop once its session ends.

For the menu tiles, the comment says tiles 10 and 11 open the same screen and differ only by the SOURCE extra. Only tile 11's value, "Tender Status P", is checked. If the menu reused one intent and put SOURCE only for tile 11, then tile 10 read after tile 11 would carry the stale value. Both tiles would then open the same report, and the test would not see it. I will read tile 10 after tile 11 and assert that its SOURCE is not "Tender Status P". I do not require tile 10 to have a non-null SOURCE, because the comment does not say it has one.

The batch history test is where stale state matters most. With B1001 the panes show D1 and 15-01-2026 in the batch list, two warehouse rows, totals of 1700 and 2100, four facility rows and an issued total of 380. Searching NOSUCH then asserts only that listBatchWiseWh has no adapter. The listView_Batch rows, the four facility rows and the three totals could all still show B1001, and the test would pass. I will require that the batch list and the facility list either have no adapter or hold no rows. I accept both because the code may clear those lists differently from the warehouse list, and either outcome shows nothing. I will also require that tvTBatchStock, tvTWhStock and tvTotalIssuQty no longer read 1700, 2100 and 380. The local `facilities` already holds the facility ListView, so I reuse it.

Take NOSUCH as an example input. Today, if only the warehouse list were reset, the run goes like this: listBatchWiseWh has a null adapter, listBatchFac still has 4 rows, and tvTBatchStock still reads "1700". The test passes. Under the new assertions the same run fails on the facility pane or on the batch total, which is the point.

For the pie chart, the test selects slice 2 and checks that the toast contains "Value: 1.0, xIndex: 2". A selection handler that always reported the first selection, or that cached its text, would pass that single check. I will then select slice 0 and assert that the latest toast contains "Value: 1.0, xIndex: 0". Every slice has value 1, since each warehouse has one batch in range, so the index is what tells the two selections apart. toast() probably returns the most recent toast, so a stale message would fail here.

None of this loosens an existing check. Every current assertion stays, and each new one sits after the line it extends, in the file's style: a comment stating the expectation, then plain JUnit asserts. The expectations I add follow from what the comments already claim: starts nothing, goes straight to the menu only while the session lives, differ by SOURCE, unknown batch. They do not come from new data.

One edge to keep in mind is that allOpened consumes the queue. At each use the test does not need any later entry, so draining is safe. After the commissioner and D.H.S checks, the next check starts a fresh login activity with its own queue.

@@ -66,6 +66,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes every started activity still queued on the shadow and returns their class names in
+     * order, leaving the queue empty.
+     */
+    static List<String> allOpened(android.app.Activity a) {
+        List<String> names = new ArrayList<>();
+        for (String name = opened(a); name != null; name = opened(a)) names.add(name);
+        return names;
+    }
+
     @Test
     public void loginRoutesEachRoleAndSavedSessionsAndLogoutClears() {
         // Each role is paired with the login screen it must open. Picking the role in the spinner
@@ -76,6 +86,8 @@
             CGMSCLoginActivity login = start(CGMSCLoginActivity.class, homeTile(R.id.recylerLoginList, 0));
             pick(login.findViewById(R.id.spnCGMSCLogin), role[0]);
             assertEquals(role[1], opened(login));
+            // The pick opens that screen and nothing else alongside it.
+            assertTrue(allOpened(login).isEmpty());
         }
         CGMSCLoginActivity login = start(CGMSCLoginActivity.class, null);
         // Drains whatever the screen started while opening, so the checks below see only what the
@@ -88,6 +100,8 @@
         // A wrong password starts nothing and shows the error toast instead.
         assertNull(clicked(login, R.id.btnCGMSCLogin));
         assertEquals("Please Enter Correct EmailId/Password", toast());
+        // Nothing at all is left queued after the failed login.
+        assertTrue(allOpened(login).isEmpty());
 
         CgmscMenuActivity menu = logIn();
         // The session store written at login must not contain the typed password.
@@ -99,16 +113,20 @@
         Intent out = tile(menu, R.id.recylerCgmscMenu, 18);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, out.getFlags());
         assertTrue(!new UserSessionManagerCgmsc(menu).isUserLoggedIn());
+        // With the session ended, opening login again must no longer go straight to the menu.
+        assertFalse(allOpened(start(CGMSCLoginActivity.class, null)).contains(CgmscMenuActivity.class.getName()));
 
         // Each other role's saved session sends login to that role's home. The commissioner's and
         // the D.H.S sessions are logged out before the next one is created, so only one session is
-        // live at each check.
+        // live at each check, and once each is logged out login must stop routing to its home.
         new HealthCommSessionManager(menu).createUserLoginSession("Health Commissioner", "commhealth", "comm@123");
         assertEquals("com.syvobex.HealthCommMenuActivity", opened(start(CGMSCLoginActivity.class, null)));
         new HealthCommSessionManager(menu).logoutUser();
+        assertFalse(allOpened(start(CGMSCLoginActivity.class, null)).contains("com.syvobex.HealthCommMenuActivity"));
         new DhsHealthSessionManager(menu).createUserLoginSession("dhsuser", "dhs@123", "D.H.S");
         assertEquals("com.obtabex.DhsHealthMenuActivity", opened(start(CGMSCLoginActivity.class, null)));
         new DhsHealthSessionManager(menu).logoutUser();
+        assertFalse(allOpened(start(CGMSCLoginActivity.class, null)).contains("com.obtabex.DhsHealthMenuActivity"));
         new PSHealthSessionManager(menu).createUserLoginSession("Principal Secretary", "pshealth", "ps@123");
         assertEquals("com.welnorix.PS_HomeActivity", opened(start(CGMSCLoginActivity.class, null)));
     }
@@ -132,6 +150,9 @@
             assertEquals(screens[i], tile(menu, R.id.recylerCgmscMenu, i).getComponent().getClassName());
         }
         assertEquals("Tender Status P", tile(menu, R.id.recylerCgmscMenu, 11).getStringExtra("SOURCE"));
+        // Read after tile 11, tile 10 must not carry tile 11's SOURCE, or both tiles would open
+        // the same report.
+        assertFalse("Tender Status P".equals(tile(menu, R.id.recylerCgmscMenu, 10).getStringExtra("SOURCE")));
         assertEquals("All", tile(menu, R.id.recylerCgmscMenu, 12).getStringExtra("WHID"));
     }
 
@@ -182,6 +203,14 @@
         search.findViewById(R.id.btnBatchSearch).performClick();
         idle();
         assertTrue(((ListView) search.findViewById(R.id.listBatchWiseWh)).getAdapter() == null);
+        // The other panes must not go on showing B1001: the batch and facility lists show no
+        // rows, and the totals no longer read B1001's figures.
+        ListView batches = search.findViewById(R.id.listView_Batch);
+        assertTrue(batches.getAdapter() == null || batches.getAdapter().getCount() == 0);
+        assertTrue(facilities.getAdapter() == null || facilities.getAdapter().getCount() == 0);
+        assertFalse("1700".equals(text(search, R.id.tvTBatchStock)));
+        assertFalse("2100".equals(text(search, R.id.tvTWhStock)));
+        assertFalse("380".equals(text(search, R.id.tvTotalIssuQty)));
     }
 
     @Test
@@ -204,6 +233,9 @@
         graph.onValueSelected(slices.get(2), 0, null);
         // Selecting the third slice reports its value 1.0 and index 2.
         assertTrue(toast().contains("Value: 1.0, xIndex: 2"));
+        // Selecting the first slice afterwards reports index 0, not the earlier selection's.
+        graph.onValueSelected(slices.get(0), 0, null);
+        assertTrue(toast().contains("Value: 1.0, xIndex: 0"));
         // Each slice is drawn with its name and value.
         pie.layout(0, 0, 400, 400);
         // The chart is laid out at 400 by 400 first, so drawing has a size. The canvas's text
